When an in-process financial impact with a linked event takes a stateless advance, the event's workflow is always restarted with the cause "workflow changed". That cause is fixed, so a caller who advances the impact for some other reason cannot have the event restarted under that reason, and the event is handed a misleading one. Let callers choose, on the impact's workflow, the cause used for restarting the linked event, and let them read the current choice. Callers who choose nothing must keep today's cause, and there should be a simple way to go back to it.

The stateless advance of a linked impact does not work on the impact's own workflow. It fetches the linked event as super user, takes that event's validation workflow, and hands it to an ImpactStatelessAdvance together with the session. When the state is in process, forInProcess restarts that target workflow and then calls requireEventSave on the impact.

The gap is in that restart call. It passes ValidationStateTransitionCause.workflowChanged as a literal, so the cause is decided inside the visitor and nobody outside has a say. Yet restart on this same class takes a ValidationStateTransitionCause named why as its first argument, so the design already expects whoever restarts a workflow to say why. The linked event is the one place here where that question is answered on the caller's behalf.

This matters because the cause presumably ends up in whatever the event's workflow keeps or announces about the transition; I still have to check how restart uses it. If an impact is advanced for a reason unrelated to a workflow change, the event is told something untrue. The type very likely offers other causes as well, since a parameter with only one possible value would be pointless, but I only rely on workflowChanged, which is already in use.

I want the choice to live on FinancialImpactValidationWorkflow as a property, linkedEventRestartCause, with a getter and a setter. An extra constructor argument looks tempting, but the validation object creates this workflow itself with just the object and the session, so most callers receive a finished instance and never get to pass anything. A setter reaches them, and the existing two-argument construction keeps compiling and behaving as it does now.

Another route is an extra parameter on getStatelessAdvancer. That method is a protected hook which also falls back to super.getStatelessAdvancer(session) when there is no linked event, so its signature belongs to the base class as much as to this one. Widening it would mean touching the base for something that only concerns impacts with an event. Keeping the value in a field leaves the hook's signature alone.

Inside the visitor I pass the cause through the constructor instead of reading the outer field from forInProcess. The target workflow and the session already arrive that way and are held in final fields, so the new value follows the same pattern. It also means an advancer keeps the cause that was current when it was made; a later change on the workflow affects the next advancer, not one already handed out.

The default has to be exactly today's value, so the field starts as workflowChanged. Take a linked impact that is in process and a caller that sets nothing. At present the event's workflow gets restart(workflowChanged, s), and with the property it gets the same call with the same arguments. Now take a caller that wants some other cause, say c. Today the event still receives workflowChanged whatever the caller had in mind; with c set beforehand, the event receives restart(c, s). In both cases requireEventSave follows as before.

For null I see two options: let it through to the event's restart, or give it a meaning. Letting it through would push an absent cause into code that has never received one from here. I prefer to read null as a return to the default, which also gives callers the simple way back. The getter then never returns null, and a caller that changes the cause for one advance can read the old value first and restore it afterwards.

There are limits that the comments should state. The cause only matters when the event is restarted; sending a workflow takes no cause, so the setting has no effect there. An impact without a linked event goes to the base advancer, and the setting does not reach it either, which is why the property name mentions the linked event. The impact's own restart keeps using the why it is given.

One more point is the lifetime of the setting. The workflow is built anew by the validation object's factory code, so the choice belongs to one instance and is not stored with the impact. A caller has to set it on the same instance it then advances. That suits an option describing a single operation, and nothing in saved data changes. The setter's comment should say so, because it is the easiest thing to get wrong.

Tests should pin the default first: a linked, in-process impact with nothing set restarts the event's workflow with workflowChanged and still requires the event save. Next, a chosen cause must arrive at the event's restart unchanged. Setting a cause and then null must lead back to workflowChanged, both through the getter and in the restart call. Finally, an impact without a linked event should advance the same way whether or not a cause has been set.

@@ -3,7 +3,8 @@
  * when there is one. It keeps the validated object cast to FinancialImpactImpl for impact-specific
  * calls. Reaching full validation notifies linkers. Returning to a stage first moves a validated
  * impact back to in process. A stateless advance either uses the base behaviour or drives the
- * linked event's workflow.
+ * linked event's workflow. When it restarts that workflow it gives the cause held by this object,
+ * which is workflowChanged unless a caller chooses another one.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -16,6 +17,11 @@
 {
 
     private final FinancialImpactImpl impact;
+
+    // The cause given to the linked event's workflow when a stateless advance restarts it.
+    // Never null.
+    private ValidationStateTransitionCause linkedEventRestartCause =
+            ValidationStateTransitionCause.workflowChanged;
     
     public FinancialImpactValidationWorkflow(ValidatableBusinessObjectImpl validatableObject,
             PersistenceSession session) throws OpRiskException
@@ -24,6 +30,34 @@
         // The cast throws ClassCastException for any other object type, so this workflow works
         // only for financial impacts.
         this.impact = (FinancialImpactImpl)validatableObject;
+    }
+    
+    /**
+     * Returns the cause under which a stateless advance of this impact restarts the workflow of
+     * its linked event. It is workflowChanged unless a caller has chosen another one, and it is
+     * never null.
+     */
+    public ValidationStateTransitionCause getLinkedEventRestartCause()
+    {
+        return this.linkedEventRestartCause;
+    }
+    
+    /**
+     * Chooses the cause under which a stateless advance of this impact restarts the workflow of
+     * its linked event. Null goes back to workflowChanged.
+     *
+     * The choice belongs to this workflow object and is not stored with the impact, so it must be
+     * made on the same object that is advanced afterwards. It has no effect when the event's
+     * workflow is sent rather than restarted, when the impact has no linked event, or when the
+     * impact itself is restarted.
+     */
+    public void setLinkedEventRestartCause(ValidationStateTransitionCause why)
+    {
+        if (why == null) {
+            this.linkedEventRestartCause = ValidationStateTransitionCause.workflowChanged;
+        } else {
+            this.linkedEventRestartCause = why;
+        }
     }
     
     public void restart(ValidationStateTransitionCause why, PersistenceSession session)
@@ -59,10 +93,14 @@
 
         private final ValidationWorkflow targetWorkflow;
         private final PersistenceSession s;
+        // used only when the target workflow is restarted; sending it takes no cause
+        private final ValidationStateTransitionCause restartCause;
         
-        public ImpactStatelessAdvance(ValidationWorkflow targetWorkflow, PersistenceSession s) {
+        public ImpactStatelessAdvance(ValidationWorkflow targetWorkflow, PersistenceSession s,
+                ValidationStateTransitionCause restartCause) {
             this.targetWorkflow = targetWorkflow;
             this.s = s;
+            this.restartCause = restartCause;
         }
 
         public void forNotInProcess() throws OpRiskException {
@@ -71,7 +109,7 @@
         }
 
         public void forInProcess() throws OpRiskException {
-            this.targetWorkflow.restart(ValidationStateTransitionCause.workflowChanged,s);
+            this.targetWorkflow.restart(this.restartCause, s);
             FinancialImpactValidationWorkflow.this.impact.requireEventSave();
         }
 
@@ -92,8 +130,9 @@
         if (impact.getLinkedEventIsNull()) {
             return super.getStatelessAdvancer(session);
         }
-        // a linked impact advances through the workflow of its linked event
+        // a linked impact advances through the workflow of its linked event; the advancer keeps
+        // the restart cause that is current now, so a later choice affects only later advancers
         return new ImpactStatelessAdvance(impact.getLinkedEventAsSuperUser(session)
-                .getValidationWorkflow(session), session);
+                .getValidationWorkflow(session), session, this.linkedEventRestartCause);
     }
 }
